Each seen card shows the company's phone number as the plain text "电话:" plus the number, but tapping it does nothing. To call, the user has to read the number and type it into the dialer by hand, which is slow and error-prone on a list of companies the user has already viewed. Tapping the phone line should open the system dialer with that card's number already filled in. Cards without a number should stay plain text. If the device cannot dial, the user should get a short message rather than a crash.

Today getView binds holder.com_phone with setText("电话:"+cardBean.getPhone()) and does nothing more with it. The only interactive part of a card is holder.to_im, which gets a fresh anonymous listener on every bind and starts ChatJGActivity with the record's company_job_id and company_user_id. The phone number is the most direct contact detail on the card, yet it is inert, so the user has to copy it by hand.

The adapter already has a pattern for interactive pieces. It implements View.OnClickListener and dispatches by view id in onClick. The popup items in showMore carry their data in the view's tag and route back through that switch. I want the phone line to follow the same pattern: store the number as the com_phone view's tag, pass `this` as its listener, and add a case for R.id.com_phone in onClick. I could copy the to_im style and create an anonymous listener per bind that closes over cardBean. That would allocate a listener on every scroll and duplicate the intent-building inside getView. A tag plus the shared listener keeps the binding to one line and the dialing logic in one place.

The tag must go on the com_phone TextView itself, not on the card's root view. The root view's tag is the ViewHolder, and getView reads it back with a cast. Putting the number on com_phone leaves that cast untouched. Because the tag is rewritten on every bind, a recycled card always dials the number of the record it currently shows, just as to_im always chats with the current record.

Recycling also creates an edge case for records without a number. If one record has a phone and the next record bound into the same recycled view has none, the old listener would still be attached. Worse, setOnClickListener makes the view clickable, and passing null later does not undo that. So when TextUtils.isEmpty reports no number, I clear the listener, call setClickable(false) and clear the tag. The text still reads "电话:" followed by whatever getPhone returns, exactly as now. The displayed text does not change in either case.

For the dialing itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which fits a list the user is just browsing. I build the Uri with Uri.fromParts("tel", phone, null), not by joining "tel:" and the number. fromParts encodes characters such as spaces, '#' or '+', which a backend-supplied number might contain, so the dialer receives the digits intact.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(mContext.getPackageManager()) first. When nothing resolves, I show a short Toast in the same style the share callback already uses, "无法拨打电话", and return. I start the dialer with plain startActivity rather than animStartActivity. The dialer is an external app, and the custom transition in BaseFragmentActivity is probably meant for the app's own screens. That still has to be checked, but the dial does not depend on it.

As an example, take a record whose getPhone returns "0755 1234 5678". Today the card shows "电话:0755 1234 5678", and tapping it does nothing. With the change, the text is the same, the com_phone tag holds "0755 1234 5678", and a tap runs onClick with id R.id.com_phone. The dialer then opens with tel:0755%201234%205678, which it shows as the original number. Now take a record whose getPhone returns "" and which is bound into a view that previously showed the first record. Today it shows "电话:" and is inert. After the change it still shows "电话:", and it stays inert because its listener is cleared and it is no longer clickable.

The onClick switch keeps its existing cases unchanged. The new case only reads the String tag and passes it to a private helper. The helper re-checks for an empty value, so a stray click with no tag simply returns. SeenActivity constructs the adapter with an activity and its list and reads getCount. Neither the constructor nor getCount changes, so that caller is unaffected.

Beyond the binding and dispatch, the change needs the android.net.Uri and android.text.TextUtils imports. The header comment, which lists what a card shows and what its interactive parts do, also needs a sentence saying that tapping the phone line opens the dialer. I am not touching the popup, share or report paths. They are unrelated to this feature.

A test should pin down four things. After binding a record with a number, clicking com_phone fires an ACTION_DIAL intent whose data is the tel Uri of that number. After rebinding the same view to a record with an empty number, the view is not clickable and fires nothing. On a device with no dial handler, a click produces the Toast and does not throw. The displayed phone text stays "电话:" followed by the number in every case.

@@ -4,13 +4,16 @@
  * listener for a card's more-menu: showMore builds a popup whose report and share items carry the
  * anchor's tag and route back to onClick, which dispatches by view id. Share saves the job id from
  * that tag in mCompany_job_id for upShare, and report opens ReportDialogFragmentView. mWindow
- * holds the last popup, and both items dismiss it.
+ * holds the last popup, and both items dismiss it. Tapping a card's phone line opens the system
+ * dialer with that record's number; cards without a number keep the line as plain text.
  */
 package com.pribevo.kuaipin.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,17 @@
         holder = (ViewHolder) view.getTag();
         final ReadmeRecordBean cardBean = (ReadmeRecordBean) getItem(position);
         holder.com_phone.setText("电话:"+cardBean.getPhone());
+        // The number rides on the phone view's own tag (the card's tag is the ViewHolder) and the
+        // adapter's onClick dials it. A recycled card without a number must drop the previous
+        // listener and clickability, since setOnClickListener(null) leaves the view clickable.
+        if (TextUtils.isEmpty(cardBean.getPhone())) {
+            holder.com_phone.setOnClickListener(null);
+            holder.com_phone.setClickable(false);
+            holder.com_phone.setTag(null);
+        } else {
+            holder.com_phone.setTag(cardBean.getPhone());
+            holder.com_phone.setOnClickListener(this);
+        }
         holder.tv_hy.setText("行业:"+cardBean.getName());
         holder.card_gongsi.setText(cardBean.getTitle());
         holder.address.setText(cardBean.getAddress());
@@ -128,6 +142,10 @@
         switch (view.getId()) {
             case R.id.card_more:
                 showMore(view);
+                break;
+            case R.id.com_phone:
+                LogUtil.i("拨打电话");
+                dial((String) view.getTag());
                 break;
             case R.id.card_more_report:
                 LogUtil.i("举报");
@@ -190,6 +208,22 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. Devices with no dialer get a short message instead.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         ImageView headImg;
         TextView com_phone;
